Layout positioning and sizing cannot express common placements today. The alignment passed to genPD only accepts the middle of one edge or the centre. A corner such as "top-left" is silently treated as unmatched and lands at the frame's 0,0, which is the bottom-left corner.

Sizing from the frame also follows only one side, height or width. A texture cannot be made to fit wholly inside the frame, or to cover it, whatever the frame's shape.

I want corner and combined edge alignments, and a fit-inside and cover mode. I also want ready-made Image builders for both, so screens stop hand-computing these rectangles.

genPD does two separate jobs. First it sizes the object, either from the texture's own pixels or from the frame. Then it places the result with a string alignment. Both halves are narrower than what screens need.

The placement half is a chain of equals checks on five exact words: "left", "right", "top", "bottom" and "center". Each branch computes nX and nY by hand. "left" and "right" centre vertically, and "top" and "bottom" centre horizontally. Anything else falls through with nX and nY still 0. Because positions are measured from the frame's 0,0 with y growing upward, "top-left" quietly becomes bottom-left. A caller who wants a corner has to pass "left" and work out a vOffset itself.

Take a 400x200 file kept at its own size (useFileDimension true, no fill) in an 800x480 frame. "top-left" gives {0, 0, 400, 200} today. The intended result is {0, 280, 400, 200}: 480 minus the rounded 200 for the top edge, and 0 for the left edge.

I do not want to add more equals branches for every combination. That would grow the chain to nine or more near-identical blocks, each repeating the same three formulas. The five existing branches already show the structure. Each axis independently takes one of three anchors: start (0), end (frame size minus rounded size), or centre (rounded half of frame size minus size). So I split the alignment on "-" into at most two words. Each word sets an anchor on its own axis: left and right for horizontal, top and bottom for vertical. "center" sets nothing, and an axis no word names is centred. Then one small helper turns an anchor, a frame size and an object size into a position.

That reproduces every current case exactly. "left" gives start horizontally and centre vertically, 0 and Math.round((referenceFrameH-nH)/2f). "right" gives referenceFrameW-Math.round(nW). "top" gives referenceFrameH-Math.round(nH). "bottom" gives 0, and "center" centres both axes. The rounding expressions are the same ones the branches use, so nothing already laid out moves.

The unmatched case must stay exactly as it is: x and y at 0 before the offsets. The parser returns null for any of these cases: more than two words, an unknown word, two words on the same axis such as "left-right" or "top-bottom", or an empty part. In that case nX and nY keep their initial 0. I split with a limit of -1 so that trailing empty parts survive. Without that, "left-" would lose its empty tail and be read as "left", whereas today it is unmatched. An empty string still yields a single empty word and stays unmatched. A null alignment still throws a NullPointerException, now from split instead of equals, which matches the documented requirement that alignment is non-null. Word order does not matter, so "left-top" equals "top-left", and "center-left" and "left-center" both equal "left". I keep the words case-sensitive, as the current equals checks are, so no string that is unmatched today, apart from real combinations, suddenly gains a meaning.

The sizing half, when the frame drives the size, reads LG.UVS and LG.SCALE from ham. It then sets either nH = referenceFrameH * scaling or nW = referenceFrameW * scaling, and derives the other side from objectScale. That ties the size to one side of the frame only. With the default vertical scaling, a 400x200 texture in an 800x480 frame becomes 960x480 and spills 80 pixels off each side. The caller must know the frame's shape in advance to pick UVS correctly. Neither choice expresses "as large as possible but entirely visible" or "fill the frame completely, cropping the excess".

I add a ham key, FIT, with the values FIT_CONTAIN and FIT_COVER, following the existing pattern of layout options carried in ham. Stations already pass their options that way, so a station can opt in without a new parameter. The keys live in this class as public constants. LG.UVS and LG.SCALE belong to another class, and I do not want to touch it for this.

When FIT is present, I compute the two ratios referenceFrameW/fileWidth and referenceFrameH/fileHeight. Contain takes the smaller ratio and cover the larger. Both sides are multiplied by that factor and by the existing scaling, so LG.SCALE still works as a margin. For example, 0.9 leaves a border around a contained image. LG.UVS is still parsed but ignored, because fitting already considers both sides. An unknown FIT value throws an IllegalArgumentException that names the allowed values. That matches how a non-numeric scale already makes parseFloat throw. It also matches how genColorFromHexString rejects bad input, and silently falling back would hide typos in layout data. Without FIT, the code path is the old one, so the comment about scale 1.0 and the frame height stays true.

Worked through with the same 400x200 file and 800x480 frame, the ratios are 2.0 and 2.4. Contain with "center" gives 800x400 at x = 0, y = Math.round(80/2f) = 40, that is {0, 40, 800, 400}. Cover gives 960x480 at x = -80, y = 0. That equals today's vertical result here but would differ in a frame of another shape. Cover with "left" gives {0, 0, 960, 480}, pinning the overflow to the right. FIT only matters when useFileDimension is false. That is the same rule ham already follows, so genPD_centered_object_useFileDimension and genPD_centered_background are unaffected.

For callers I add genPD_fitted beside the other genPD_ wrappers. It builds a one-entry ham with the fit mode and rescales from the frame, with any alignment and both offsets. A null mode simply leaves FIT unread, so the frame-height scaling applies.

On the Image side, genCenteredImage is the only builder that goes from a frame to an Image, and it is hard-wired to "center" with only a vertical shift. I add genAlignedImage, which keeps the texture's pixel size but takes any alignment and both offsets. I also add genFittedImage, which uses genPD_fitted.

There is one trap with the fitted builder. genImage sets the origin to half the texture's pixel size, not half of w and h, so a fitted Image would rotate and scale around the wrong point. I do not change genImage, because every existing caller relies on its origin. genFittedImage instead resets the origin to half of the computed width and height after genImage returns. genAlignedImage keeps the file size, so the origin genImage gives it already matches. genCenteredImage stays as it is, so its callers, such as the settings and splash screens, get exactly what they get now.

The comments need care so they do not lie. The class header now mentions corners, fitting and the new builders. The doc above genPD describes the alignment grammar. The comment in the placement block keeps its statement about unmatched values, and the example of negative centring moves into the anchor helper where that arithmetic now lives. The genPD_stations note now mentions FIT among the scaling keys.

Tests should pin several things. Each of the five old words must yield the same rectangle as before, including odd sizes where Math.round matters, such as nW of 401 in an 800 frame giving x = Math.round(399/2f) = 200. "top-left" and "left-top" must both give {0, 280, 400, 200} in the example above. "left-right", "top-bottom", "left-", "-left", "" and "top-left-center" must all give x and y equal to the offsets alone. Contain and cover must give {0, 40, 800, 400} and {-80, 0, 960, 480} for the centred example. Contain with LG.SCALE 0.5 must give 400x200 at x = 200, y = 140. An unknown fit string must throw. genFittedImage's origin must equal half of the computed width and height.

@@ -1,8 +1,11 @@
 /*
  * Builds libGDX drawing objects and the layout rectangles that place them. genPD turns a texture's
  * pixel size, a reference frame and an alignment into an {x, y, w, h} array, and the genPD_
- * wrappers only fix some of its arguments. genCenteredImage feeds that array straight into
- * genImage to get a positioned, sized Image. The genImage family applies an optional texture
+ * wrappers only fix some of its arguments. The alignment may name an edge, a corner or the
+ * centre, and instead of the usual scaling from the frame height or width genPD can fit the
+ * texture inside the frame or make it cover the frame. genCenteredImage, genAlignedImage and
+ * genFittedImage feed that array straight into genImage to get a positioned, sized Image. The
+ * genImage family applies an optional texture
  * filter, then places the Image and sets its rotation and scale origin through
  * setImagePositionAndOrigin. Colours come from names, "r,g,b,a" strings or AARRGGBB hex, and fonts
  * from short names resolved by translateFontName.
@@ -33,6 +36,23 @@
      */
     private static void log(String message){Gdx.app.log(tag,message);}
 
+    /**
+     * ham key read by genPD when it rescales from the frame. With the value FIT_CONTAIN the object
+     * is made as large as possible while still lying wholly inside the frame; with FIT_COVER it is
+     * made just large enough to cover the whole frame. In both cases the aspect ratio is kept, the
+     * LG.SCALE value still multiplies the result and LG.UVS is ignored. Any other value makes genPD
+     * throw an IllegalArgumentException.
+     */
+    public static final String FIT="fit";
+    public static final String FIT_CONTAIN="contain";
+    public static final String FIT_COVER="cover";
+
+    // Anchors of one axis: START is the left or bottom edge, END the right or top edge.
+    private static final int ANCHOR_START=-1;
+    private static final int ANCHOR_CENTER=0;
+    private static final int ANCHOR_END=1;
+    private static final int ANCHOR_UNSET=2;
+
 
     /**
      * Background layout: centred, and when useFileDimension is true, a texture shorter than the
@@ -66,8 +86,8 @@
 
     /**
      * Station layout always rescales from the frame (useFileDimension is false), so the size comes
-     * from ham's scaling keys; civOffset becomes the vertical offset and there is no horizontal
-     * offset.
+     * from ham's scaling keys, including FIT when a station asks to be fitted to the frame;
+     * civOffset becomes the vertical offset and there is no horizontal offset.
      */
     public static int[] genPD_stations(int referenceFrameW, int referenceFrameH, int referenceFrameX,
                                        int referenceFrameY, Texture t,
@@ -82,8 +102,34 @@
     }
 
 
+    /**
+     * Sizes the texture from the frame with the fit mode FIT_CONTAIN or FIT_COVER, keeping its
+     * aspect ratio, then places it with alignment and shifts it by the offsets. A null fit leaves
+     * the FIT key unread, so the size follows the frame height as in the other frame-driven
+     * layouts.
+     */
+    public static int[] genPD_fitted(int referenceFrameW, int referenceFrameH, int referenceFrameX,
+                                     int referenceFrameY, Texture t,
+                                     String alignment, String fit,
+                                     int hOffset, int vOffset
+    ){
+        HashMap<String,String> ham=new HashMap<String,String>();
+        if (fit!=null){ham.put(FIT,fit);}
+        return genPD(referenceFrameW,referenceFrameH,referenceFrameX,referenceFrameY, t,
+                alignment,
+                false,hOffset,vOffset,
+                false,ham);
+    }
+
+
     /*
     回傳 {x, y, w, h}
+
+    alignment is one or two of the words left, right, top, bottom and center joined by "-", for
+    example "top-left" or "bottom-center"; the order of the two words does not matter. An axis
+    that no word names is centred, so "left" alone is centred vertically and "center" centres both
+    axes. Two words for the same axis, an unknown word or an empty part make the alignment
+    unmatched.
      */
     public static int[] genPD(int referenceFrameW, int referenceFrameH, int referenceFrameX,
                               int referenceFrameY, Texture t, String alignment,
@@ -122,6 +168,7 @@
             //依原始長寬比,以參考框的高度(或寬度)乘上 scale 決定大小
             float scaling=1.0f;
             boolean useVerticalScaling=true;
+            String fit=null;
             // Without ham, or without its keys, the height follows the frame at scale 1.0, so nH
             // equals the frame height; a scale value that is not a number makes parseFloat throw.
             if (ham!=null){
@@ -129,12 +176,28 @@
                 if (v!=null){useVerticalScaling=NM.toBoolean(v);}
                 v=ham.get(LG.SCALE);
                 if (v!=null){scaling=Float.parseFloat(v);}
-            }
-
+                fit=ham.get(FIT);
+            }
+
+            // Fitting looks at both sides of the frame, so useVerticalScaling is ignored. With a
+            // 400x200 file in an 800x480 frame the ratios are 2.0 and 2.4: contain takes 2.0 and
+            // gives 800x400, cover takes 2.4 and gives 960x480, each then multiplied by scaling.
+            if (fit!=null){
+                float widthRatio=(float)referenceFrameW/fileWidth;
+                float heightRatio=(float)referenceFrameH/fileHeight;
+                float frameFactor;
+                if (fit.equals(FIT_CONTAIN)){frameFactor=Math.min(widthRatio,heightRatio);}
+                else if (fit.equals(FIT_COVER)){frameFactor=Math.max(widthRatio,heightRatio);}
+                else {
+                    throw new IllegalArgumentException("fit must be '"+FIT_CONTAIN+"' or '"+FIT_COVER+"', not '"+fit+"'");
+                }
+                nW = fileWidth * frameFactor * scaling;
+                nH = fileHeight * frameFactor * scaling;
+            }
             // Vertical case: frame height 480, scale 0.5 and ratio 2.0 give 240 high and 480 wide.
             // Horizontal case: frame width 800, scale 0.5 and ratio 2.0 give 400 wide and 200
             // high.
-            if (useVerticalScaling) {
+            else if (useVerticalScaling) {
                 nH = referenceFrameH * scaling;
                 nW = nH * objectScale;
             }
@@ -148,33 +211,52 @@
         int nY=0;
         // alignment must be non-null; an unmatched value leaves x and y at 0 before the offsets
         // are added. Positions are measured from the frame's 0,0, with y growing upward, so "top"
-        // puts the object's top edge on the frame's top edge and "bottom" puts y at 0.
-        if (alignment.equals("left")){
-            nX=0;
-            nY=Math.round((referenceFrameH-nH)/2f);
-        }
-        else if (alignment.equals("right")){
-            nX=referenceFrameW- Math.round(nW);
-            nY=Math.round((referenceFrameH-nH)/2f);
-        }
-        else if (alignment.equals("top")){
-            nX=Math.round((referenceFrameW-nW)/2f);
-            nY=referenceFrameH-Math.round(nH);
-        }
-        else if (alignment.equals("bottom")){
-            nX=Math.round((referenceFrameW-nW)/2f);
-            nY=0;
-        }
-        else if (alignment.equals("center")){
-            // Centring goes negative when the object is larger than the frame: the 960x480 result
-            // above in an 800x480 frame gets x = -80 and y = 0.
-            nX=Math.round((referenceFrameW-nW)/2f);
-            nY=Math.round((referenceFrameH-nH)/2f);
+        // puts the object's top edge on the frame's top edge and "bottom" puts y at 0; "top-left"
+        // on a 400x200 object in an 800x480 frame gives x = 0 and y = 280.
+        int[] anchors=parseAlignment(alignment);
+        if (anchors!=null){
+            nX=anchorPosition(anchors[0],referenceFrameW,nW);
+            nY=anchorPosition(anchors[1],referenceFrameH,nH);
         }
 
         // Offsets are added after alignment, so they shift the result the same way for every
         // alignment; width and height are rounded separately from the position.
         return new int[]{nX+hOffset,nY+vOffset, Math.round(nW), Math.round(nH)};
+    }
+
+    /*
+     * Returns {horizontal anchor, vertical anchor} for an alignment as described above genPD, or
+     * null when it is unmatched. The limit -1 keeps empty parts, so "left-" stays unmatched.
+     */
+    private static int[] parseAlignment(String alignment){
+        String[] words=alignment.split("-",-1);
+        if (words.length>2){return null;}
+        int horizontal=ANCHOR_UNSET;
+        int vertical=ANCHOR_UNSET;
+        for (String word:words){
+            if (word.equals("left")||word.equals("right")){
+                if (horizontal!=ANCHOR_UNSET){return null;}
+                horizontal=word.equals("left")?ANCHOR_START:ANCHOR_END;
+            }
+            else if (word.equals("top")||word.equals("bottom")){
+                if (vertical!=ANCHOR_UNSET){return null;}
+                vertical=word.equals("bottom")?ANCHOR_START:ANCHOR_END;
+            }
+            else if (!word.equals("center")){return null;}
+        }
+        if (horizontal==ANCHOR_UNSET){horizontal=ANCHOR_CENTER;}
+        if (vertical==ANCHOR_UNSET){vertical=ANCHOR_CENTER;}
+        return new int[]{horizontal,vertical};
+    }
+
+    /*
+     * Position of an object of the given size on one axis of a frame. Centring goes negative when
+     * the object is larger than the frame: a 960 wide object in an 800 wide frame gets -80.
+     */
+    private static int anchorPosition(int anchor, int frameSize, float size){
+        if (anchor==ANCHOR_START){return 0;}
+        if (anchor==ANCHOR_END){return frameSize-Math.round(size);}
+        return Math.round((frameSize-size)/2f);
     }
 
     public static Sprite genSprite_______not_used(Texture t, int width, int height){
@@ -208,6 +290,35 @@
         int[] pd=LGen.genPD_centered_object_useFileDimension(referenceFrameW,referenceFrameH,referenceFrameX,referenceFrameY, t,
                 0, civOffset,null);
         return genImage(t,tf,pd[0],pd[1],pd[2],pd[3]);
+    }
+
+    /*
+    用於圖片檔
+     */
+    public static Image genAlignedImage(int referenceFrameW, int referenceFrameH, int referenceFrameX,
+                                         int referenceFrameY, Texture t, String alignment,
+                                         int hOffset, int vOffset, Texture.TextureFilter tf){
+        // Like genCenteredImage, at the texture's own pixel size, but placed with any alignment
+        // genPD accepts and shifted by both offsets.
+        int[] pd=genPD(referenceFrameW,referenceFrameH,referenceFrameX,referenceFrameY, t, alignment,
+                true,hOffset,vOffset,
+                false,null);
+        return genImage(t,tf,pd[0],pd[1],pd[2],pd[3]);
+    }
+
+    /*
+    用於圖片檔
+     */
+    public static Image genFittedImage(int referenceFrameW, int referenceFrameH, int referenceFrameX,
+                                        int referenceFrameY, Texture t, String alignment, String fit,
+                                        int hOffset, int vOffset, Texture.TextureFilter tf){
+        int[] pd=genPD_fitted(referenceFrameW,referenceFrameH,referenceFrameX,referenceFrameY, t,
+                alignment,fit,hOffset,vOffset);
+        Image ro=genImage(t,tf,pd[0],pd[1],pd[2],pd[3]);
+        // genImage sets the origin from the texture's pixel size; a fitted Image rarely keeps that
+        // size, so the origin is moved to the middle of the size actually given.
+        ro.setOrigin(pd[2]/2f,pd[3]/2f);
+        return ro;
     }
 
     public static Image genImageOneColor(TextureRegion tr, int x, int y, int w, int h){
